In the list of referred friends, the joining date appears as the bare start of the server's timestamp, for example 2024-03-05, which is awkward to read next to the status. Show it the way people write dates, such as 5 Mar 2024, so users can tell at a glance when a friend joined. A value that does not start with such a date should appear as it does today.

The second line of a referred user's row joins `user.status` and, when `user.joinedAt` is not empty, a separator and `user.joinedAt.take(10)`. Taking ten characters only makes sense if the value starts with a year-month-day date, so `joinedAt` is probably an ISO timestamp sent by the server. The cut removes the time but leaves the rest in machine form. The row therefore shows a storage format where a person expects a date, and the reader has to work out which number is the month.

I want a small private function next to `ReferredUserLambda` that takes the raw string and returns the text to display, with the row calling it in place of `take(10)`. `SimpleDateFormat` would also work, but it parses leniently unless told otherwise, so a month of 13 would silently roll over into the next year. It would also need a locale choice and new imports. The input is three numbers at fixed positions, so splitting on the hyphen and looking up a month name is shorter and easier to check. The month names are fixed in English, which probably matches the rest of this screen's text.

The function must never make the row worse than it is now. I still take the first ten characters, and I return exactly that text whenever it is not a four-digit year, a month from 1 to 12 and a day from 1 to 31. For a status of "active" and a `joinedAt` of "2024-03-05T10:15:00Z", the row shows "active · 2024-03-05" at present and will show "active · 5 Mar 2024". For "05-03-2024 10:15" it shows "05-03-2024" after the separator today and will keep doing so, because the first part is only two characters long and I do not want to guess the order of day and month.

Two limits are deliberate. The day is not checked against the length of its month, so "2024-02-31" becomes "31 Feb 2024"; the present row shows that impossible date too, only in the other format. There is also no time zone conversion: a late evening timestamp in UTC keeps its UTC day, just as it does now. Converting it would change which day is displayed, and that is a different question from how the day is written. The `isNotEmpty()` check stays in the row, so a user without a joining date still gets the status alone, with no separator.

`ReferralUi` constructs the row with `ReferredUserLambda(user, 8)`, and the constructor keeps its parameters, so that caller needs no change. A test should pin down the full timestamp, a plain "2024-12-31", the removal of the leading zero from the day, and the fallback for month 00, month 13, day 32, a date that starts with the day, and text that is no date at all.

@@ -101,13 +101,36 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = run2(body, composer, changed)
 }
 
+/** The month names [joinedDate] writes, January first. */
+private val JOINED_MONTHS = listOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+)
+
+/**
+ * The day a referred user joined, as the row shows it: "2024-03-05T10:15:00Z" gives "5 Mar 2024". The day
+ * is the one the text names, with no time zone applied. A text that does not start with a year-month-day
+ * date gives its first ten characters as they stand.
+ */
+private fun joinedDate(joinedAt: String): String {
+    val text = joinedAt.take(10)
+    val parts = text.split('-')
+    if (parts.size != 3 || parts[0].length != 4) return text
+    val year = parts[0].toIntOrNull() ?: return text
+    val monthNumber = parts[1].toIntOrNull() ?: return text
+    val month = JOINED_MONTHS.getOrNull(monthNumber - 1) ?: return text
+    val day = parts[2].toIntOrNull() ?: return text
+    if (day !in 1..31) return text
+    return "$day $month $year"
+}
+
 /** A referred user's row: name (or phone), status and joining date, and the reward. */
 class ReferredUserLambda(private val user: ReferredUserDto, private val kind: Int) : ComposeLambda3 {
     private val body: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(user.name.ifEmpty { user.phone }, fontWeight = FontWeight.SemiBold)
-                Text(user.status + if (user.joinedAt.isNotEmpty()) " · " + user.joinedAt.take(10) else "", fontSize = 12.sp,
+                Text(user.status + if (user.joinedAt.isNotEmpty()) " · " + joinedDate(user.joinedAt) else "", fontSize = 12.sp,
                     color = col(ColorPalette.secondaryText))
             }
             Text("₹" + user.rewardAmount.toInt(), fontWeight = FontWeight.Bold, color = col(ColorPalette.successColor))
